Asking for a verification code reads the phone number from the view several times for a single tap: once for the format check, again for the request, and again when the success callback runs. Each read goes back to the view for a value that should not change within one request. The last read also means the view can be told a code went to a number other than the one actually sent, if the field was edited while the request was in flight. Each request should read the number once, and the success report should name the number that was sent.

Today `obtainVcode` calls `getView().getPhoneNumber()` at three separate moments. The first call feeds `UiCommonUtils.isPhoneNumber`. The second feeds `getModel().obtainVcode`. The third happens inside `onSuccess`, where the result is handed straight to `onVcodeSent`. The comment in `onSuccess` already admits that this last read reports whatever the view holds when the callback runs. So a tap whose request succeeds asks the view for the same value three times.

This path runs on every tap of the code button, and the fragment calls it with both type 1 and type 2. The number probably comes from an input field, so each `getPhoneNumber` likely means fetching the field's text and building a fresh string from it. That cost is small each time, but it is paid again and again for a value that is fixed from the moment the user taps. The repetition also has a correctness cost. The request and the success report are tied to the same number only by chance, because nothing holds the number that was actually submitted.

The fix is to read the number once at the top of `obtainVcode` into a `final` local and use that one value everywhere: in the format check, in the model call, and in `onSuccess`. The local must be `final` because the anonymous `MVPModelCallbacks` captures it, just as it already captures `type`. I would rather capture the value per call than keep it in a field on the presenter. A field would be shared between overlapping requests, so a second tap could overwrite the number a pending callback is about to report. That would bring back the same mismatch in another form.

Here is an example. The user enters 13800000000, taps for type 1, and then deletes a digit before the response arrives. Under the present lines the model is asked to send a code to 13800000000, but `onVcodeSent` receives 1380000000 and 1. Under the new lines `onVcodeSent` receives 13800000000 and 1, matching the request. In the common case, where the field is not touched, both versions report the same number. The only difference is that the new version reads the view once, where the old one read it three times. A malformed entry such as 123 still fails at the check with one read, shows the `str_duia_d_errophone` toast, calls `hideLoading` and returns, exactly as before.

The failure callbacks do not read the number at all. They keep calling `hideLoading` and showing either the server's `getStateInfo` text or the `str_duia_d_erroinfo` resource string, so they need no change. The success path still leaves the loading state to the view's `onVcodeSent`, and the log lines stay the same.

A caller can notice one thing. `onVcodeSent` now gets the submitted number rather than a fresh read of the view. That is what the class header comment already claims, since it says the view is told which number the code went to. I still reword the header and the `onSuccess` comment, so that neither of them describes a re-read of the view that no longer happens.

Edge cases stay as they are. If `getPhoneNumber` can return null, the same null reaches `isPhoneNumber` that reached it before. No trimming or normalising is added, so the model receives exactly the characters the check accepted. The type of the local should match what `getPhoneNumber` returns, which is probably a `String`, since the result is passed straight to both `isPhoneNumber` and the model.

A test should use a fake view that counts calls to `getPhoneNumber` and returns a different value on its second call. With a model stub that succeeds, the test should check that the stub received the first value, that `onVcodeSent` was called with that same value and the given type, and that the view was asked for the number only once. A second case with an invalid number should check that the model is never called and that `hideLoading` still runs.

@@ -1,7 +1,8 @@
 /*
- * Drives the phone step. obtainVcode checks the number held by the view and asks
- * RegisterPhoneModel to send a code. On success it tells the view which number and type the code
- * went to. Every failure path hides the loading state and shows a toast. The success path leaves
+ * Drives the phone step. obtainVcode reads the number from the view once, checks it and asks
+ * RegisterPhoneModel to send a code to that same number. On success it tells the view which
+ * number and type the code went to, using the number that was sent rather than a fresh read of
+ * the view. Every failure path hides the loading state and shows a toast. The success path leaves
  * the loading state to the view's onVcodeSent.
  */
 package duia.duiaapp.login.ui.userlogin.register.presenter;
@@ -31,20 +32,24 @@
     }
 
     public void obtainVcode(final int type) {
+        // The number is read from the view once per call. The same value is validated, sent to
+        // the model and reported back in onSuccess. The view is not asked for it again, and the
+        // reported number always matches the one the code was requested for.
+        final String phoneNumber = getView().getPhoneNumber();
         // A number that fails the local format check stops here, before any request is made.
         // hideLoading is still called so that the view does not remain in its loading state.
-        if (!UiCommonUtils.isPhoneNumber(getView().getPhoneNumber())) {
+        if (!UiCommonUtils.isPhoneNumber(phoneNumber)) {
             ToastUtils.showMessage(AppContext.getInstance().getResources().getString(R.string.str_duia_d_errophone));
             getView().hideLoading();
             return;
         }
-        getModel().obtainVcode(getView().getPhoneNumber(), type, new MVPModelCallbacks<ObtainVcodeBackBean>() {
+        getModel().obtainVcode(phoneNumber, type, new MVPModelCallbacks<ObtainVcodeBackBean>() {
 
             @Override
             public void onSuccess(ObtainVcodeBackBean obtainVcodeBackBean) {
-                // The number is read from the view again when the callback runs, so this reports
-                // whatever the view holds at that moment.
-                getView().onVcodeSent(getView().getPhoneNumber(), type);
+                // Reports the number captured before the request, not whatever the view holds
+                // when the callback runs, and saves another trip to the view.
+                getView().onVcodeSent(phoneNumber, type);
                 Log.e("login模块","注册-->获取验证码-->RegisterPhonePresenter-->obtainVCode-->onSuccess");
             }
 
